The order-screen test helpers can only reach a row by its position, and only if it falls inside the fixed 2000-pixel layout window. A row further down comes back as a bare NullPointerException. Tests also have to hard-code row positions, which break as soon as the backend's seed order changes. Any row should be reachable, by position or by the text it shows, and a missing row should fail with a message saying which one.

Today `row` measures and lays the list out at 480 by 2000 pixels and then asks `findViewHolderForAdapterPosition(i)` for the holder, taking its `itemView` straight away. The list is never scrolled, so only positions that fit in the first 2000 pixels from the top have a holder. For any other index the call returns null, and dereferencing `itemView` throws a NullPointerException that names neither the index nor the list. For example, with a list of 30 rows that are each about 100 pixels high, index 3 works today, but index 25 throws an NPE. The second weakness is that every caller must know the row's position. Order and booking rows come from backend seed data, so a test that wants "the order from member X" has to count.

For the first problem I want `row` to scroll to the index before laying out. `scrollToPosition` on the RecyclerView records a pending position, and the following `measure`/`layout` pass anchors the layout there. For a row that is already fully inside the window, a linear layout manager keeps the current anchor, so existing callers that click a visible row get the same view as before. After the layout, a null holder means the position really does not exist. In that case I throw an `AssertionError` carrying the index and the adapter's item count, in the same style as `list`'s "no page" error. With the new lines, index 25 of 30 is scrolled into the window and returned, and index 30 of 30 fails with "no row 30 of 30" instead of an NPE.

For the second problem I add a lookup that walks adapter positions from 0 to `getItemCount()`. It gets each row through `row` and returns the first row whose view with the given id reads exactly the given text. Building it on `row` means every position is scrolled into view in turn, so the search covers the whole list and not just the first screen. I count with the adapter's `getItemCount()` rather than `rows(list).size()`, because `findViewHolderForAdapterPosition` works in adapter positions. Those would differ if the adapter ever showed anything besides its data list. If the id is missing from a row, that row is skipped rather than failing. If nothing matches, the error quotes the text and the number of rows searched.

I considered only enlarging the layout height in `row`. That merely moves the limit, whereas scrolling removes it. I also considered making `text` tolerate a missing view. That would change what current callers get, so `text` stays as it is and the new lookup does its own null check on the view.

A test should pin down three things. Clicking a visible row by index still hits the same button. A row found by its shown text, for instance the member name on an order, is the same view `row` gives for that index. Asking for an index equal to the item count fails with the new message instead of an NPE.

@@ -76,11 +76,16 @@
         return ((MainListAdapter) list.getAdapter()).getDataList();
     }
 
-    /** The shown row for data index i (laid out first). */
+    /** The shown row for data index i (scrolled to and laid out first). */
     public static View row(RecyclerView list, int i) {
+        list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("no row " + i + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** Clicks the row's view id, answers the dialog it opens (if answer is not null) and waits. */
@@ -95,4 +100,17 @@
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The first shown row whose view id reads exactly text (each row scrolled to in turn). */
+    public static View rowWith(RecyclerView list, int id, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            TextView shown = row.findViewById(id);
+            if (shown != null && text.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row showing \"" + text + "\" among " + count);
+    }
 }
